The card-number formatter in afterTextChanged is harder to follow than it needs to be. It strips spaces one character at a time, then inserts new ones at five hard-coded buffer positions whose meaning depends on earlier inserts. It also builds a character array that is never used. The decision in onTextChanged is an if/else that only assigns a boolean. The logic should read plainly while giving exactly the same text and cursor behaviour.

Today afterTextChanged works in place on the shared `buffer`. A first loop deletes every `' '` with `deleteCharAt`, advancing `i` only when nothing was removed. A second loop walks the growing buffer and calls `insert(i, ' ')` when `i` equals 4, 4 + 5, 4 + 5 + 5, 4 + 5 + 5 + 5 or 4 + 5 + 5 + 5 + 5. Those sums only make sense once you see that every insert shifts the later digits by one, so the comment has to explain them. After that, `tempChar` is filled by `getChars` and never read. In onTextChanged an if/else sets `formatting` to false or true from one condition, which is just a boolean expression written out long.

I want to state the grouping in terms of the digits rather than the shifting buffer. I will take the stripped text as a plain string with `replace(" ", "")`, clear the buffer with `setLength(0)` and append the digits back one by one. A space goes before any digit whose index is a positive multiple of four, at most five times. I prefer this to keeping the in-place insert and replacing the sums with `i % 5 == 4`. That still reasons about positions in a buffer that changes under the loop, and without an extra bound it would add spaces past index 24, which the current code never does. The cap `addSpaceCount < 5` keeps that limit visible.

The results have to match the current behaviour exactly. Take "12345". Today the buffer is "12345" and length 5 reaches index 4, so it becomes "1234 5" with one space. In the new code digit index 4 gets a space first, which gives "1234 5". For four digits neither version adds a space, because the old loop never reaches index 4 and the new one never sees digit index 4. For "123456789" the old code inserts at 4 and then at 9, giving "1234 5678 9", and the new code adds spaces before digit indices 4 and 8, giving the same text. At the top end, old index 24 corresponds to digit index 20, the fifth space in both versions. Digit index 24 would need a sixth space, which the cap refuses, just as 29 is missing from the old list. Characters other than spaces are kept as they are in both versions. `addSpaceCount` still counts the inserted spaces, so the cursor adjustment against `spaceCount` and the clamping that follows keep working unchanged. The unused `tempChar` and its `getChars` call go away. `str` still comes from `buffer.toString()`.

In onTextChanged the old logic sets false if the length is unchanged, is at most 3, or `formatting` is already true, and otherwise sets true. That is exactly `!formatting && currentLength != previousLength && currentLength > 3`. The `formatting` term matters. When setText calls back into onTextChanged during afterTextChanged, the flag is still true, so this expression resets it to false, and the rewrite does not start a second pass. The field comment describing that still holds.

A test should type "12345" and check for "1234 5" with the cursor at 6. It should also check that 25 digits produce exactly five spaces, and that a programmatic setText inside formatting does not reformat again.

@@ -51,24 +51,19 @@
     public void afterTextChanged(Editable editable) {
         if (formatting) {
             int selectEnd = editText.getSelectionEnd();// 获取光标所在位置
-            for (int i = 0; i < buffer.length(); ) {
-                // 删除所有空格
-                if (buffer.charAt(i) == ' ') {
-                    buffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
+            // 删除所有空格
+            String digits = buffer.toString().replace(" ", "");
+            buffer.setLength(0);
             // 增加空格
             int addSpaceCount = 0;
-            for (int i = 0; i < buffer.length(); i++) {
-                // Indices count in the growing buffer, so each insert shifts the later digits:
-                // "123456789" becomes "1234 56789" at index 4, then "1234 5678 9" at index 9.
-                if (i == 4 || i == 4 + 5 || i == 4 + 5 + 5
-                        || i == 4 + 5 + 5 + 5 || i == 4 + 5 + 5 + 5 + 5) {// 这些位置插入空格
-                    buffer.insert(i, ' ');
+            for (int i = 0; i < digits.length(); i++) {
+                // A space goes before every fourth character, at most five times:
+                // "123456789" becomes "1234 5678 9".
+                if (i > 0 && i % 4 == 0 && addSpaceCount < 5) {// 这些位置插入空格
+                    buffer.append(' ');
                     addSpaceCount++;
                 }
+                buffer.append(digits.charAt(i));
             }
 
             // Example: "1234" typed to "12345" had no spaces and gains one, so the cursor moves
@@ -77,8 +72,6 @@
                 selectEnd += (addSpaceCount - spaceCount);
             }
             // 设置新值
-            char[] tempChar = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), tempChar, 0);
             String str = buffer.toString();
             if (selectEnd > str.length()) {
                 selectEnd = str.length();
@@ -113,12 +106,8 @@
         // 长度变化且超过3位时,在afterTextChanged中进行格式化
         int currentLength = str.length();
         buffer.append(str.toString());
-        if (currentLength == previousLength || currentLength <= 3
-                || formatting) {
-            formatting = false;
-        } else {
-            formatting = true;
-        }
+        // 已在格式化中(setText触发的回调)时复位,避免重复格式化
+        formatting = !formatting && currentLength != previousLength && currentLength > 3;
     }
 
 }
